The change-password screen reports errors poorly. A field holding only spaces passes the "fill in everything" check, and the server then receives an empty password. The two new entries are compared before trimming, so "abc" and "abc " are rejected as different even though the same value would be sent. A missing stored user id is sent anyway. A reply without a status crashes the screen, and a reply without a message shows a blank toast. Each case should instead get a clear, specific message, with the cursor on the field to fix.

Today the submit branch of onClick reads the three EditText values raw and runs one combined check: if any of them equals "", it shows the single message "请将信息填写完整". Otherwise it compares newpass1 with newpass2, also raw, and starts DataAsyncTask with the stored m_id and the two raw strings. Trimming happens only later, in doInBackground, where oldpwd and newpwd are trimmed before being put into the params map. The existing comments already admit the gap: whitespace-only input passes the check and becomes empty later, and "abc" against "abc " counts as a mismatch.

That split gives two bad outcomes. Take old "   " with new "abc" twice. It passes the empty check and reaches the server with oldpwd equal to "". The user then sees whatever the server says about a wrong old password, instead of being told the field is empty. Now take old "x", new "abc" and confirmation "abc ". That fails with "两次密码输入不一致". Yet if it had been let through, both values would have trimmed to the same "abc". The mismatch message contradicts what would actually be sent.

The fix is to trim once, at the top of the submit branch, and to validate the trimmed strings. The checks then look at exactly the values that travel to the server. Under the new lines, old "   " yields "请输入原密码" with focus moved to old_password. New "abc" with confirmation "abc " passes the match check and submits "abc". I keep the trim inside doInBackground. It is now a no-op on already-trimmed input, but it means the task stays correct if it is ever started from elsewhere with raw values.

Splitting the combined empty check into one check per field costs little, and it tells the user which box is missing. I pair each message with requestFocus on the offending EditText so the keyboard lands in the right place. The mismatch case focuses new_password2, since the confirmation is the field to retype. The old catch-all "请将信息填写完整" goes away in favour of "请输入原密码", "请输入新密码" and "请再次输入新密码". That wording change is part of the task. I considered also rejecting a new password equal to the old one, but that is a policy decision the server may already make. It is not an error the current code mishandles, so I leave it out.

The stored id is the other input the screen never checks. SharedPreferencesUtil.gainData returns a String, since its result is passed straight into execute(String...). If the user's session data is gone, it is probably null or empty, and the request goes out with a useless m_id. The server's reply to that is unlikely to be helpful. So before starting the task I read m_id into a local. If it is null or blank, I show "登录信息已失效，请重新登录" and do not start the request. This check runs only after the field checks pass, so the user first fixes what is on screen.

On the response side, onPostExecute treats null as a network failure, which stays as it is. For a non-null map it calls result.get("status").equals("0") directly. A map without a "status" key throws a NullPointerException on the UI thread and takes the activity down. It also calls showMsg(result.get("msg")) unconditionally, so a missing msg produces a toast with no text, or whatever showMsg does with null. I restructure this as an early return for the null case, followed by reading status and msg into locals.

When status is missing, I cannot tell success from failure. So I keep the fields as they are and show the server's msg if there is one, otherwise "服务器返回数据异常，请稍后重试". When status is "0", the fields are cleared exactly as before, and the message falls back to "密码修改成功" if msg is absent. Status "0" probably means success here, given that it is the only branch that wipes the inputs. For any other status, the fallback is "密码修改失败，请检查原密码后重试". A small helper inside DataAsyncTask picks the server text when it is non-null and not blank after trimming, and the fallback otherwise. This keeps the three call sites readable. When the server does send a message, it is still shown verbatim, so the normal path looks the same to users.

For example, the reply {status:"1", msg:"原密码错误"} behaves exactly as today. The reply {msg:"系统繁忙"} without a status crashes today and now shows "系统繁忙". The reply {status:"0"} without a msg shows an empty toast today and now shows "密码修改成功" while clearing the fields.

The header comment at the top of the file describes the validation and the outcome messages, so it needs mending. Validation now works on trimmed values and includes the stored id, and the result can be a fallback text. The two inline comments in onClick describe the raw-value behaviour that no longer exists, so they are replaced by one comment explaining the trim-first rule. Callers are unaffected: the activity is still opened by class via forward, and the class name, layout and public methods stay the same.

Tests should pin down several cases. Whitespace-only input in each field yields that field's message and starts no task. Confirmation values that differ only by surrounding spaces are accepted. A missing m_id blocks submission. A result map missing status or msg no longer throws and shows the chosen fallback text.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their password: the screen shows the stored name, checks that all three
- * fields are filled and that both new entries match, then sends the stored id with the old and new
- * password to DataService on a background task. While the task runs, a progress view covers the
- * frame; when it ends, the view is removed and either the returned message or a network toast is
- * shown. initUi must run before the name label is set, since it binds user_name.
+ * Lets the user change their password: the screen shows the stored name, trims the three fields,
+ * checks each one is filled, that both new entries match and that a stored id exists, then sends the
+ * stored id with the old and new password to DataService on a background task. While the task runs,
+ * a progress view covers the frame; when it ends, the view is removed and the returned message, a
+ * fallback text when the reply carries none, or a network toast is shown. initUi must run before the
+ * name label is set, since it binds user_name.
  */
 package com.torridex.yigu_android_v1.activity.usercenter;
 
@@ -70,22 +71,30 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                String oldpass = old_password.getText().toString();
-                String newpass1 = new_password1.getText().toString();
-                String newpass2 = new_password2.getText().toString();
+                // Every field is trimmed before it is checked, so input made only of spaces counts
+                // as empty and the values compared here are the same ones sent to the server.
+                String oldpass = old_password.getText().toString().trim();
+                String newpass1 = new_password1.getText().toString().trim();
+                String newpass2 = new_password2.getText().toString().trim();
 
-                // The empty checks use the raw text, so a field holding only spaces passes here
-                // and is trimmed to empty later in the task.
-                if(oldpass.equals("") || newpass1.equals("") || newpass2.equals("")){
-                    showMsg("请将信息填写完整");
-                }else{
-                    // The two new entries are compared before trimming, so "abc" and "abc " count
-                    // as different.
-                    if(newpass1.equals(newpass2)){
-                        new DataAsyncTask().execute(SharedPreferencesUtil.gainData(context,"m_id"),
-                                oldpass,newpass1);
-                    }else{
-                        showMsg("两次密码输入不一致");
+                if (oldpass.equals("")) {
+                    showMsg("请输入原密码");
+                    old_password.requestFocus();
+                } else if (newpass1.equals("")) {
+                    showMsg("请输入新密码");
+                    new_password1.requestFocus();
+                } else if (newpass2.equals("")) {
+                    showMsg("请再次输入新密码");
+                    new_password2.requestFocus();
+                } else if (!newpass1.equals(newpass2)) {
+                    showMsg("两次密码输入不一致");
+                    new_password2.requestFocus();
+                } else {
+                    String mId = SharedPreferencesUtil.gainData(context, "m_id");
+                    if (mId == null || mId.trim().equals("")) {
+                        showMsg("登录信息已失效，请重新登录");
+                    } else {
+                        new DataAsyncTask().execute(mId, oldpass, newpass1);
                     }
                 }
 
@@ -122,18 +131,34 @@
             super.onPostExecute(result);
             main_frame.removeView(view);
             // A null result is treated as a network failure.
-            if (result != null) {
-                // The fields are cleared only when status is "0"; the server message is shown
-                // either way.
-                if (result.get("status").equals("0")) {
-                    old_password.setText("");
-                    new_password1.setText("");
-                    new_password2.setText("");
-                }
-                showMsg(result.get("msg"));
+            if (result == null) {
+                Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String status = result.get("status");
+            String msg = result.get("msg");
+            if (status == null) {
+                // A reply without a status cannot be judged either way, so the fields are kept.
+                showMsg(messageOr(msg, "服务器返回数据异常，请稍后重试"));
+                return;
+            }
+            // The fields are cleared only when status is "0"; the server message is shown either
+            // way, with a fallback text when the reply carries none.
+            if (status.equals("0")) {
+                old_password.setText("");
+                new_password1.setText("");
+                new_password2.setText("");
+                showMsg(messageOr(msg, "密码修改成功"));
             } else {
-                Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+                showMsg(messageOr(msg, "密码修改失败，请检查原密码后重试"));
             }
+        }
+
+        /**
+         * Returns the server message when it has text, otherwise the given fallback.
+         */
+        private String messageOr(String msg, String fallback) {
+            return (msg != null && !msg.trim().equals("")) ? msg : fallback;
         }
 
     }
